When a domain is broken out into its sub-domains and one of them fails to initialize, those initialized before it stay registered with DomainManager. The caller gets only the exception, never the set, so it cannot clean them up, and the system model keeps part of a build that failed. A failed build should leave none of its own instances registered, and the caller should still receive the original exception. Also, the error raised when a class has not supplied its own instantiateDomains does not say which class or domain is at fault; it should.

buildDomainInstances walks the set from instantiateDomains and calls initialize on each element, and each instance registers itself with DomainManager in that call. Nothing surrounds the loop, so a RuntimeException from one initialize leaves the method at once. Whatever was registered before that point stays registered, and the set that holds those instances is lost with the abandoned return. The caller knows that something failed but has no handle on what it should undo.

Take three instances with DIDs A1, A2 and A3, reached in that order, where A2 registers itself and then throws. Under the present lines A1 and A2 both remain in the manager, A3 is never initialized, and the caller sees only A2's exception. Under the new lines A2 is removed first, then A1, and the caller sees the same exception object. A3 needs nothing, because its initialize was never entered.

Only this method knows which instances were started, so the cleanup belongs here and not in the callers. ConsoleAnalysisDomain, for example, calls super.buildDomainInstances() and would have nothing to work with after an exception. I considered carrying on past the failed instance and returning the rest, but that would turn a failure callers notice today into a quietly incomplete set. Wrapping the exception would change the type they receive. Rethrowing the caught one keeps both its type and its message.

The instance goes on the started list before its initialize runs, not after. An override is likely to call the base initialize, which registers, and then do further work that can fail, so the failing instance may well be registered already. Calling remove() on it covers that case. If it failed before registering, the removal most likely finds nothing to do, though DomainManager's handling of an absent domain still has to be checked. The manager's map is keyed by DID, so an older domain with the same DID that was replaced during the build does not come back; restoring it would need support from the manager, and I leave that alone.

Cleanup must not hide the real cause. Subclasses such as DistributedDomain override remove(), and theirs may fail on a half-started domain. Each removal therefore has its own try block, which traces a RuntimeException and moves on to the next instance. The description written to the trace sits inside that same block, so even a null element in the set, which makes initialize throw a NullPointerException, cannot replace the first exception with a second one. The cast is inside the outer try as well, so an element that is not a Domain also triggers the cleanup of those before it. I catch RuntimeException only; an Error still passes straight through with no cleanup.

The other weak point is the text in instantiateDomains. It says the superclass method should not be invoked, which is true but leaves the reader to work out from the stack which subclass forgot its override, and the stack shows Domain's own frames there. With a class example.Foo and DID A1, the present message ends at "should not be invoked"; the new one goes on with "; no override for example.Foo [A1]". The exception stays a plain RuntimeException and the old wording stays at the front, so anything matching on that beginning still matches.

The description deliberately does not go through getDomainTrace, because that calls getDID() on the identifier without a check. A domain with no identifier is a plausible reason for registration to fail in the first place, so the error path has to tolerate it; in that case the text is just the class name.

A test should build from a subclass whose second instance throws after registering, then assert that the same exception object arrives and that neither DID is left in the manager. A second case should make one remove() throw and check that the other instance is still removed. A third should call buildDomainInstances on a class without an override and look for the class name and DID in the message. The successful path should still return the same set with every instance initialized.

@@ -3,8 +3,10 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -151,7 +153,8 @@
     
     /** 
      * This method has this domain break itself out into more manageable chunks
-     * and initializes each resulting domain instance.
+     * and initializes each resulting domain instance.  If that fails part way, the
+     * instances started so far are removed again and the failure is rethrown.
      * 
      * @return the set of built domain instances.
      */
@@ -162,13 +165,23 @@
         if (instanceSet != null && !instanceSet.isEmpty()) {
             Iterator instanceIter = instanceSet.iterator();
             Domain domInstance = null;
-            // while there are more sub-domains to support
-            while (instanceIter.hasNext()) {
-                domInstance = (Domain)instanceIter.next();
-                // Each instance registers itself with DomainManager here. The returned set may be
-                // null or empty.
-                domInstance.initialize();
-            } // end while
+            List started = new ArrayList();
+            try {
+                // while there are more sub-domains to support
+                while (instanceIter.hasNext()) {
+                    domInstance = (Domain)instanceIter.next();
+                    // Recorded first, since initialize can fail after it has registered.
+                    started.add(domInstance);
+                    // Each instance registers itself with DomainManager here. The returned set
+                    // may be null or empty.
+                    domInstance.initialize();
+                } // end while
+            } catch (RuntimeException rte) {
+                Trace.trace(TRACE_MASKD,"<-- buildDomainInstances: failed, instances started: " + started.size());
+                Trace.trace(TRACE_MASKD,rte);
+                removeStarted(started);
+                throw rte;
+            }
         }
         Trace.trace(TRACE_MASKD,"<-- buildDomainInstances");
         //return set of built domain instances, could be empty
@@ -186,7 +199,8 @@
      * @return set of domains for this domain.
      */
     protected Set instantiateDomains() {
-        RuntimeException rte = new RuntimeException("Domain.instantiateDomains() superclass method should not be invoked" );
+        RuntimeException rte = new RuntimeException("Domain.instantiateDomains() superclass method should not be invoked"
+                + "; no override for " + describe());
         Trace.trace(TRACE_MASKD,"<-> instantiateDomains: Invalid method call");
         Trace.trace(TRACE_MASKD,rte);
         // Thrown unchecked, so buildDomainInstances on a class without an override fails at run
@@ -226,6 +240,30 @@
         return "[" +getDomainId().getDID()+ "] " + trace;
     } //getDomainTrace
     
+    /**
+     * names this domain in error texts by its class and, if it has an identifier, its DID.
+     */
+    private String describe() {
+        DomainIdentifier id = getDomainId();
+        return getClass().getName() + (id == null ? "" : " [" + id.getDID() + "]");
+    } //describe
+    
+    /**
+     * removes the instances of a failed build, last started first.  A failure in here is
+     * only traced, so that the other instances are still removed.
+     */
+    private static void removeStarted(List started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                Domain domInstance = (Domain)started.get(i);
+                Trace.trace(TRACE_MASKD,"    removing " + domInstance.describe());
+                domInstance.remove();
+            } catch (RuntimeException rte) {
+                Trace.trace(TRACE_MASKD,rte);
+            }
+        }
+    } //removeStarted
+    
     //-------------------------------------------------------------------------------PUBLIC----//
     
 }
